A composite source counts as dirty when its diagram has undoable commands, but dirty-state listeners never hear about it. They are called only when the source's own flag flips. An editor that marks unsaved work therefore stays quiet after a diagram change, and also when such a change is cleared.

Listeners should be told whenever the answer of `isDirty()` changes: through a change event reaching the source, a replaced diagram, or `setDirty`. They should get one call per change, and no second "dirty" call when the flag is set after they already know. Rebuilding on clear must keep working as it does.

The source has two reasons to be dirty: its own flag, and undoable commands in the attached diagram. The class comment says as much. The listeners, however, follow only the first reason. The notification loop at the end of `setDirty` sits under a comment saying that listeners are notified only on an actual transition of the flag, so anything that changes the answer of `isDirty()` without moving the flag passes in silence.

There are two silent cases on the way in and one on the way out. A first diagram command turns a clean source dirty, and `stateChanged`, the one hook that could carry that news, has an empty body. Replacing the diagram through `setDiagram` can also change the answer, and it only assigns the field. On the way out, clearing a source that is dirty purely because of its diagram leaves the flag false before and after, so the loop is never reached.

Take a source with the flag false and one undoable command in its diagram. `isDirty()` is true. Calling `setDirty(false)` today rebuilds the mappings and clears the history, and `isDirty()` becomes false, yet a registered listener receives zero calls. Under the new lines the same call ends with exactly one `dirtyStateChanged`, and a listener that asks `isDirty()` inside that call gets false.

What I need is a comparison against the combined state, not against the flag. In `setDirty` alone I could take `isDirty()` at the start and compare it at the end, but that does not help `stateChanged`: by the time the event arrives the command history has already moved, and nothing there says what the answer was before. So the source has to remember what it last announced. I keep that in `m_ReportedDirty` and put the comparison and the loop into one private method, `reportDirtyState`, which every path calls.

The other obvious route is to have the source register itself with the command manager in `setDiagram`. I avoid it because it rests on what listener support that manager offers, and because it would mean unhooking from the old diagram as well. The class already implements `ChangeListener`, so filling in `stateChanged` uses the entry point that is there. Whoever owns the diagram editing probably registers the source for these events already; that still has to be checked, because without such a registration the diagram edit itself stays unannounced until some other path reports it.

That possibility shapes the start of `setDirty`. If a diagram edit was never announced, `m_ReportedDirty` is still false when the clearing call comes, and at the end `isDirty()` is false too, so a plain comparison would find nothing to say. I therefore set `m_ReportedDirty` to true when `b` is false and the source is dirty on entry. The clearing is then always announced, whether or not the edit was. I could call `reportDirtyState` there instead, but listeners would hear "dirty" at the very moment the source is being cleaned, which is noise.

Now the ordinary flow with events arriving. The first command makes `isDirty()` true, `stateChanged` runs, the remembered value is false, and listeners get one call. A second command raises another event, but true equals true and nobody is called. When both commands are undone and the flag is false, the answer goes back to false and listeners get one more call. Today all of those events produce nothing.

One existing result shifts on purpose. Suppose listeners have heard about a diagram edit and then the name changes, which sets the flag. The present lines would call them because the flag flips; the new ones do not, because `isDirty()` was true before and is true after. If the edit was never announced, the remembered value is still false and the flag change does call them, so nobody can be left without the news. For a source with no diagram, the combined answer is just the flag, and the calls match the present ones.

Clearing the command history may itself raise a change event back into `stateChanged` while `setDirty` is still running. With the flag true, the source is still dirty at that moment and nothing goes out until the flag drops. With the flag false, the nested event reports the clean state, and the final `reportDirtyState` then finds the remembered value equal. Either way there is a single call. I leave the rebuild steps alone, including their order relative to the flag, since the comments in that method depend on it.

Inside `reportDirtyState` I store the new value before running the loop. A listener that reaches back into the source during its call then compares against the current state and does not trigger the same announcement again. The value is also tracked when no listener is registered, so a listener that joins a source already reported as dirty is not handed a stale "dirty" call on the next `setDirty(true)`. A listener registered twice is still called twice, and I keep that in the comment on `addDirtyListener`, which now also states when calls come.

If the rebuild throws while clearing, the announcement at the end is not reached, and `m_ReportedDirty` stays true for a source that was dirty on entry. That is acceptable: the next successful clearing is still announced.

Tests should pin the number of calls and the value of `isDirty()` seen inside each one. The cases I want are a diagram-only edit followed by `setDirty(false)`, both with and without a preceding `stateChanged`; two commands with an event each; undoing back to clean; setting the flag after an announced edit; replacing an edited diagram with a fresh one; and a source without a diagram, whose true and false transitions each give one call while repeats give none.

@@ -5,7 +5,8 @@
  * script, then pushes the result source, or a NullDataSource when none is set. Edits to name,
  * description and script mark the source dirty, and undoable diagram commands also count as dirty.
  * Clearing the dirty state rebuilds the mappings from the diagram through DSBuilder before the
- * command history is cleared, and dirty-state listeners hear only real flips of the flag.
+ * command history is cleared. Dirty-state listeners are told whenever the answer of isDirty()
+ * changes, whether the flag or the diagram's undoable commands caused it.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -274,6 +275,9 @@
 
     public void setDiagram(final CompositeDiagram d) {
         m_Diagram = d;
+        // The undoable commands of the old diagram no longer count and those of the new one do,
+        // so the dirty state may have changed with the flag untouched.
+        reportDirtyState();
     }
 
     public CompositeDiagram getDiagram() {
@@ -309,6 +313,12 @@
 
     @Override
     public void setDirty(final boolean b) {
+        // A diagram edit may have made the source dirty without a change event reaching
+        // stateChanged. Counting that state as reported makes sure that listeners still hear of
+        // the source becoming clean below.
+        if (!b && isDirty()) {
+            m_ReportedDirty = true;
+        }
         if (!b && m_Diagram != null) {// reset diagram state
             // If the flag is already false, isDirty() now depends only on canUndo(), so the
             // rebuild happens only when undoable edits exist. This must come before clearing the
@@ -329,17 +339,35 @@
                 rebuildFromDiagram();
                 m_IsDirty = false;
             }
-            // Listeners are notified only on an actual transition of the flag, and a listener
-            // added twice is notified twice.
-            if (m_DirtyListeners != null) {
-                final Iterator<IDirtyState.Listener> it = m_DirtyListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().dirtyStateChanged(this);
-                }
-            }
-        }
-    }
-
+        }
+        reportDirtyState();
+    }
+
+    /**
+     * Notifies the listeners if isDirty() now differs from what was last reported, and does
+     * nothing otherwise. The state is tracked even while no listener is registered.
+     */
+    private void reportDirtyState() {
+        final boolean dirty = isDirty();
+        if (dirty == m_ReportedDirty) {
+            return;
+        }
+        // Stored before the loop, so that a listener calling back into this source does not
+        // trigger the same report again.
+        m_ReportedDirty = dirty;
+        if (m_DirtyListeners != null) {
+            final Iterator<IDirtyState.Listener> it = m_DirtyListeners.iterator();
+            while (it.hasNext()) {
+                it.next().dirtyStateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * The listener is called once for each reported change of isDirty(), including changes that
+     * come from the diagram alone. It is not called on registration, and a listener added twice
+     * is notified twice.
+     */
     @Override
     public void addDirtyListener(final IDirtyState.Listener l) {
         if (m_DirtyListeners == null) {
@@ -365,6 +393,9 @@
 
     @Override
     public void stateChanged(final ChangeEvent e) {
+        // A diagram command that was run or undone can change isDirty() without touching the
+        // flag; events that leave the dirty state as it was are not passed on.
+        reportDirtyState();
     }
 
     /**
@@ -417,6 +448,11 @@
      */
     private Map<InOutGO, IDataSource> m_GO2DS = new HashMap<InOutGO, IDataSource>();
     private boolean m_IsDirty;
+    /**
+     * The dirty state last reported to the listeners. Unlike m_IsDirty it covers the diagram's
+     * undoable commands too, and it may lag behind isDirty() until the next report.
+     */
+    private boolean m_ReportedDirty;
 
     // created lazily by addDirtyListener
     private List<IDirtyState.Listener> m_DirtyListeners;
